When the user chooses to import on the opening dialog of the configuration check screen, all four detail sections expand. If the activity is then recreated, for example after a screen rotation, that choice is lost. The sections collapse back to their layout defaults and the two-button dialog appears again, asking the user to decide a second time even though the import has already begun. The screen should remember that the import was chosen and come back with the sections expanded and no repeated prompt. A recreation that happens before any choice should still show the prompt.

Today `onCreate` has one path. It inflates the layout, looks up the four detail containers and their arrows, sets the file name from the `config_file_name` extra, and then always calls `DialogUtils.showDialog` with the back and import buttons. The import listener shows the `config_importing` dialog. It then hides the four arrows with `View.INVISIBLE` and makes `llCheckGridParam`, `llCheckWifiConfig`, `llCheckRouterConfig` and `llCheckManagementSysConfig` visible. All of that state lives only in the view hierarchy. Nothing records that the user picked import.

Android destroys and recreates the activity on a configuration change, and `onCreate` then runs again from the start. The fresh layout probably keeps the detail sections hidden, because the import listener has to make them visible explicitly. The arrows come back visible. The unconditional `showDialog` call puts the back/import question on screen again. The user already answered it, and the second dialog offers "back", which would finish a screen whose import is already underway. That mismatch comes from this file's own flow, so it is a real defect and not a general hardening task.

The file name label needs no change. It is read from `getIntent()`, and the launching Intent survives recreation, so `tvFileName` gets the same text either way. Only the import decision is lost.

My fix is to keep the decision in a boolean field and save it in `onSaveInstanceState` under a private bundle key. In `onCreate`, once the views are bound and the file name is set, I check `savedInstanceState`. If the flag is set, I expand the sections and return before the prompt is built. Otherwise the code continues exactly as now. To avoid two copies of the expansion code, the eight `setVisibility` calls move into one private method. The import listener sets the flag and calls that method, and the restore path calls the same method. The comment explaining why the arrows use INVISIBLE instead of GONE moves with the calls, since it still holds.

I considered two other ways. Declaring the activity as handling orientation changes itself would live in the manifest, outside this file. It would also skip other configuration changes only partly and hide the problem rather than fix it. Re-deriving the state from the view hierarchy's saved state does not work either. Android restores view state such as text for views with ids, but it does not restore visibility. An explicit flag is the smallest reliable record.

The override is declared `public`. In `Activity` the method is protected, and widening to public is always legal. If `MateBaseActivity` already overrides it as public, a protected override would fail to compile, so public works either way. The override calls `super.onSaveInstanceState(outState)` first so the base class and the views still save their own state.

On the restore path I deliberately do not show the `config_importing` dialog again. The previous instance already showed it for the import the user started, and on recreation that dialog is tied to the destroyed activity. Showing a fresh importing dialog would reproduce the same kind of duplicate prompt I am removing. If a persistent progress indicator across rotation is wanted later, that is a separate question about how the import itself reports completion. The flag is never cleared, which is correct: once chosen, the expanded view should persist for the life of this screen.

Here is an example. On first launch `savedInstanceState` is null, so the check fails, the prompt appears and nothing else differs. Suppose the user then taps import and rotates the device. Today, `onCreate` runs with a bundle that has no record of the choice. All four `ll…` containers return to their layout visibility, the arrows show, and the back/import dialog opens again. With the fix, the bundle holds `key_config_imported` = true. The expansion method runs, the four arrows are INVISIBLE and the four sections are VISIBLE, and `onCreate` returns without building the prompt. Now suppose the user rotates before tapping either button. The saved flag is false, so the prompt appears again just as it does today, because no decision exists yet.

The early return sits after the click listeners are set, so the four rows still open their settings screens on the restore path. The `onClick` switch is untouched, and every started Intent still carries `IS_STARTED_FROM_CHECK_CONFIG` set to true. The public constant keeps its name and value. The new bundle key is private and only lives in the saved-instance bundle, so no stored format or other screen depends on it.

A test should launch the activity, trigger the import listener, recreate the activity, and assert three things. All four detail layouts must be VISIBLE, all four arrows INVISIBLE, and no second back/import dialog shown. A second case should recreate without choosing and assert that the prompt is shown again and the sections keep their initial visibility. The class header comment currently says the dialog is shown immediately on creation, which will no longer hold after a post-import recreation, so I will update it to describe both cases.

@@ -3,7 +3,9 @@
  * four tappable rows that open the grid-parameter, Wi-Fi, router and management-system settings
  * screens. Every screen it starts carries IS_STARTED_FROM_CHECK_CONFIG set to true. On creation it
  * immediately shows a two-button dialog: one button finishes the activity. The other button shows
- * a second dialog with the config_importing text and expands all four detail sections.
+ * a second dialog with the config_importing text and expands all four detail sections. Once the
+ * import has been chosen, a recreated activity (for example after rotation) expands the sections
+ * again directly and does not show the two-button dialog a second time.
  */
 package com.huawei.fusionhome.solarmate.activity.device;
 
@@ -30,6 +32,11 @@
      * This extra key is put with the value true on every Intent started from onClick.
      */
     public static final String IS_STARTED_FROM_CHECK_CONFIG = "is_started_from_check_config";
+    /**
+     * Saved-instance key recording that the user already chose to import the configuration.
+     */
+    private static final String KEY_CONFIG_IMPORTED = "key_config_imported";
+    private boolean configImported;
     private LinearLayout llCheckGridParam;
     private LinearLayout llCheckWifiConfig;
     private LinearLayout llCheckRouterConfig;
@@ -73,6 +80,13 @@
         // If the starting Intent carries no "config_file_name" extra, str is null.
         String str = getIntent().getStringExtra("config_file_name");
         tvFileName.setText(str);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIG_IMPORTED, false)) {
+            // The import was already chosen before the activity was recreated, so the sections are
+            // expanded again instead of asking the user a second time.
+            configImported = true;
+            expandConfigSections();
+            return;
+        }
         final Resources resources = getResources();
         // The first listener closes the screen without importing. The second listener expands the
         // sections, and its final arguments give the importing dialog no buttons and no listeners.
@@ -95,18 +109,29 @@
                         false,
                         null,
                         null);
-                // INVISIBLE hides each arrow but keeps its layout space, so the row headers do not
-                // shift when the four detail sections become visible.
-                ivCheckGridParamArrow.setVisibility(View.INVISIBLE);
-                llCheckGridParam.setVisibility(View.VISIBLE);
-                ivCheckWifiConfigArrow.setVisibility(View.INVISIBLE);
-                llCheckWifiConfig.setVisibility(View.VISIBLE);
-                ivCheckRouterConfigArrow.setVisibility(View.INVISIBLE);
-                llCheckRouterConfig.setVisibility(View.VISIBLE);
-                ivCheckManagementSysConfigArrow.setVisibility(View.INVISIBLE);
-                llCheckManagementSysConfig.setVisibility(View.VISIBLE);
+                configImported = true;
+                expandConfigSections();
             }
         });
+    }
+
+    private void expandConfigSections() {
+        // INVISIBLE hides each arrow but keeps its layout space, so the row headers do not
+        // shift when the four detail sections become visible.
+        ivCheckGridParamArrow.setVisibility(View.INVISIBLE);
+        llCheckGridParam.setVisibility(View.VISIBLE);
+        ivCheckWifiConfigArrow.setVisibility(View.INVISIBLE);
+        llCheckWifiConfig.setVisibility(View.VISIBLE);
+        ivCheckRouterConfigArrow.setVisibility(View.INVISIBLE);
+        llCheckRouterConfig.setVisibility(View.VISIBLE);
+        ivCheckManagementSysConfigArrow.setVisibility(View.INVISIBLE);
+        llCheckManagementSysConfig.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIG_IMPORTED, configImported);
     }
 
     @Override
